After the confirm field matches, editing the new-password field leaves the submit button enabled and the confirm text coloured for the old pair. The user only learns of the mismatch from a toast on submit. The button state and colour should follow edits to either field.

Today only metConfigPwd has a TextWatcher. Its afterTextChanged enables mbtnCommit when the confirm text equals mPassword at the same length, and disables it when the lengths match but the text differs. Nothing watches metNewPwd. Suppose the user types "Abc123" in both fields, so the button turns on, and then changes the new password to "Xbc123". The button stays enabled and the confirm text stays gray. Tapping submit then shows "确认密码不一致" from the repeated check in the submit listener. The feedback is stale because it is only recomputed when the confirm field changes.

I want a second watcher, this one on metNewPwd, that recomputes the same state from both current values. One option is to force the confirm watcher to run, for example by rewriting the confirm text. That would move the cursor and could raise the "确认密码不一致" toast while the user is typing in the other field, so I avoid it. The new watcher works only in afterTextChanged. It refreshes mPassword and mConfigPwd and sets mIsPwdEqual and the button's enabled state directly from an exact equality. When both fields are non-empty, it also sets the confirm colour the way the confirm watcher does: gray while the confirm text is still a prefix of the new password, red otherwise. It shows no toast, so typing in the new-password field stays quiet.

An empty confirm field never counts as equal. If both fields are cleared, the button is off, as it is at start-up. If either field is empty, the colour is left as it was, matching the guard in the existing onTextChanged. The submit listener's own checks stay as they are, since they still guard the request. The javadoc on mbtnCommit names only afterTextChanged of the confirm field, so it needs to mention the new-password field too.

For examples, start with both fields at "Abc123" and change the new password to "Xbc123". Today the button stays enabled and the text gray. With the change, the button is disabled and the confirm text turns red. If the new password becomes "Abc1234" instead, the button is disabled and the text stays gray, because "Abc123" is still a prefix. A test should pin down both cases, and also that changing the new password back to "Abc123" re-enables submit.

@@ -83,7 +83,7 @@
 
     /**
      * Disabled until afterTextChanged sees the confirm text equal the new password at the same
-     * length.
+     * length. Edits to the new-password field re-check the pair and may disable it again.
      */
     private Button mbtnCommit;
 
@@ -255,6 +255,29 @@
                         mbtnCommit.setEnabled(false);// 提交按钮不可用
 
                     }
+                }
+            }
+        });
+        // Re-checks the pair whenever the new password changes, so submit and the confirm colour
+        // do not stay set for a pair that no longer matches. No toast is shown from here.
+        metNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPassword = s.toString();
+                mConfigPwd = metConfigPwd.getText().toString();
+                mIsPwdEqual = mConfigPwd.length() > 0 && mConfigPwd.equals(mPassword);
+                mbtnCommit.setEnabled(mIsPwdEqual);
+                if (mConfigPwd.length() > 0 && mPassword.length() > 0) {
+                    metConfigPwd.setTextColor(getResources().getColor(
+                            mPassword.startsWith(mConfigPwd) ? R.color.gray : R.color.red));
                 }
             }
         });
